Debris thrown by the slider is drawn as a rigid block that never turns, so it slides through the air like a moving crate instead of reading as broken chunks. While a piece is in flight it should tumble about its own centre. Pieces spawned together should not spin in sync. Once a piece is on the ground it should sit upright exactly where it is drawn today.

Right now `render` pushes the pose and translates by (-0.5, 0, -0.5) so the unit-cube model sits centred over the entity's feet. It then tessellates every render type the baked model reports. No rotation is applied anywhere, so the block keeps the same orientation on every frame whatever the entity is doing. The only moving part is the entity position, which is why airborne debris looks stiff.

The orientation change belongs inside the existing push/pop pair, next to the translate that already places the model. A rotation applied there spins the quads without touching anything else the method does. The `BlockPos` handed to `tesselateBlock` for light and colour is computed from the entity position and the bounding box, not from the pose. The render-type seed comes from `blockPosition()`. Neither changes, so lighting, tinting and variant selection stay as they are.

To tumble about the centre rather than a corner, I first lift the pose by 0.5 on Y. Then I apply the rotation, and then I translate by (-0.5, -0.5, -0.5). When no rotation is applied, the two translations add up to (-0.5, 0, -0.5), exactly today's offset. That covers the grounded case and leaves the resting look unchanged. The angle is `(tickCount + partial)` times a per-tick speed, so it is continuous between ticks instead of stepping at 20 Hz. I add a per-entity phase from `getId()` so a burst of pieces spawned on the same tick does not rotate in lockstep. I turn about Y by the full angle and about X by half of it. That gives a tumble rather than a flat spin, and it needs only the `Axis` helper from the Mojang math package the game already ships.

Take a speed of 18 degrees per tick, with tickCount 10, partial 0.5 and id 3. The angle is 10.5 × 18 + 3 × 45 = 324 degrees about Y and 162 about X, whereas the present code draws it at 0 and 0. For the same entity once `onGround()` is true, nothing is rotated and the model ends up at (-0.5, 0, -0.5) just as now. Landing snaps the block upright on the next frame, which is acceptable for debris that is about to settle.

While tumbling, a corner of the cube can swing roughly 0.2 blocks below the entity origin. That only happens in the air, so clipping into the floor is not visible in practice. The comment about the model centre no longer describes the offset precisely, so I rewrite it to explain the lift-and-rotate. A test should pin down that the grounded path yields the same net translation as before, and that the angle grows by exactly the per-tick speed as partial goes from 0 to 1.

@@ -8,6 +8,7 @@
 
 import com.beldavel.aether_dungeon_plus.entity.SliderDebris;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -27,6 +28,11 @@
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 public final class SliderDebrisRenderer extends EntityRenderer<SliderDebris> {
+	// How fast airborne debris tumbles, in degrees per tick.
+	private static final float TUMBLE_DEGREES_PER_TICK = 18.0F;
+	// Extra phase per entity id so pieces spawned together do not spin in lockstep.
+	private static final float TUMBLE_PHASE_PER_ID = 45.0F;
+
 	private final BlockRenderDispatcher dispatcher;
 
 	public SliderDebrisRenderer(EntityRendererProvider.Context context) {
@@ -48,8 +54,16 @@
 		// tesselateBlock uses this position for light and colour lookups, and it is sampled at the
 		// top of the bounding box rather than at the entity's feet.
 		BlockPos pos = BlockPos.containing(debris.getX(), debris.getBoundingBox().maxY, debris.getZ());
-		// The unit-cube model is shifted so that its centre sits over the entity origin.
-		pose.translate(-0.5F, 0.0F, -0.5F);
+		// The pose is lifted to the model's centre so any tumble turns the block about its middle;
+		// the final shift leaves the unit cube centred over the entity origin, resting on its feet.
+		pose.translate(0.0F, 0.5F, 0.0F);
+		if (!debris.onGround()) {
+			// Airborne debris tumbles; partial ticks keep the rotation smooth between ticks.
+			float angle = (debris.tickCount + partial) * TUMBLE_DEGREES_PER_TICK + debris.getId() * TUMBLE_PHASE_PER_ID;
+			pose.mulPose(Axis.YP.rotationDegrees(angle));
+			pose.mulPose(Axis.XP.rotationDegrees(angle * 0.5F));
+		}
+		pose.translate(-0.5F, -0.5F, -0.5F);
 		BakedModel model = this.dispatcher.getBlockModel(state);
 		// The same position-based seed picks the render types and drives tessellation, so
 		// randomised model variants stay consistent between the two.
